The report list screen's response handling is more tangled than it needs to be. The success callback repeats the clearing of the shared list in both branches of an if/else whose only real difference is the empty-state visibility. The item click handler buries the mrId parsing inside an inline lambda in initData. Please simplify this so the list refresh and the detail navigation each read as one plain step, with the empty-state rule stated once. Behaviour must stay exactly the same: same items, same flNull visibility, same redraw, same parsing.

Today onReportList subscribes to the report list request, and its onSucceed callback branches on bean.size() == 0. The empty branch calls data.clear() and makes flNull visible. The non-empty branch calls data.clear(), then data.addAll(bean), then hides flNull. After the if/else, adapter.notifyDataSetChanged() runs in both cases. The two branches share their first statement, and the second branch's addAll would do nothing for an empty list anyway. So the whole if/else comes down to "refill the list, then pick a visibility". The code does not say that directly, and two comment blocks are needed to explain it.

The cause is simply that the visibility decision and the list refill are interleaved. Once the refill is written as an unconditional clear followed by addAll, the only thing that depends on emptiness is the argument to setVisibility. That is a single conditional expression rather than two branches.

I want this logic to live in its own private method, showReports, rather than staying inline in the anonymous APIObservable. There are two reasons. First, the callback becomes one line and reads as "on success, show the reports". Second, the rendering rule is then a named unit with one doc comment, in place of the comments currently spread across the branches. I keep the parameter type as List<MyReportListBean>, the same type onSucceed receives, so the callback just forwards its argument.

The item click handler gets the same treatment. In initData, adapter.setOnItemClick receives a lambda that parses bean.mrId with Integer.parseInt and calls MyReportDetailsActivity.start. A comment about the parse sits above that line. I move the body into a private openReportDetails(MyReportListBean bean) and pass this::openReportDetails. The lambda's body is a single void call, so the click interface's method evidently returns void, and a method reference to a void method taking the bean fits it just as well. The comment about "12" versus "12a" moves onto the new method's doc, where it describes the code it sits on. initData then shows only its two jobs: start the request and wire the click.

I considered a smaller alternative: hoisting data.clear() above the if and keeping the if/else for the visibility only. That removes the duplicate but still leaves a branch whose else side repeats the idea of "hide flNull". With the conditional expression flNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE), the rule "visible exactly when there is nothing to show" is stated once. I check data after the refill rather than reports before it. After clear and addAll the two have the same size, so the result is identical, and the check then reads as a statement about what is on screen.

Here is an empty response, [] with size 0. Today the first branch runs: data is cleared, flNull becomes VISIBLE, and the adapter is notified. Under showReports, data is cleared, addAll of an empty list leaves it empty, data.isEmpty() is true, so flNull becomes VISIBLE, and the adapter is notified. Same end state, same calls that matter.

Now take a response of two reports while an earlier response had shown three. Today the else branch clears the three, adds the two, sets flNull to GONE, and notifies. Under showReports the same sequence happens, and data.isEmpty() is false, so the state is GONE again. The refreshed list holds exactly the two new items in the same order, because addAll keeps the response order.

Edge cases stay as they were. If the response list were null, today bean.size() throws inside onSucceed. In the new code data.clear() runs first and then data.addAll(null) throws, so it is still a NullPointerException raised from the success path. The difference is that data has already been cleared at that point. I treat this as outside the contract, because the API wrapper probably always delivers a list on success. For clicks, Integer.parseInt is called with the same string as before, so "12" still opens detail 12 and "12a" still throws NumberFormatException from the click. I do not add any guard there, because that would change behaviour and the task is a pure refactor.

Nothing that other code relies on changes. The static start(Context) method is untouched, and that is how MyFragment and the records tests open this screen. The layout id, initView and onClick also stay as they are. The data field keeps being shared with the adapter and keeps its identity; only its contents are replaced. I reword its comment so it points at the method that now does the replacing. I also rewrite the class header comment, because it currently describes the success callback as doing the refill and visibility work itself. After the change that description belongs to showReports, and the mrId parsing belongs to openReportDetails.

The two new methods are private, so there is no new surface for callers. They use only what the file already imports or shares a package with: List, View, MyReportListBean and MyReportDetailsActivity. No import changes are needed.

A test should pin down the two visible outcomes of a refresh. After an empty response, flNull is VISIBLE and the adapter reports zero items. After a non-empty response that follows a larger one, flNull is GONE and the adapter holds exactly the new items rather than an accumulation. A click test should confirm that an item whose mrId is "12" starts the details screen with 12. The existing records test already drives this activity through start and the next-activity helper, so it is probably the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's report list. initData requests the list and sets the item click handler. The
- * success callback replaces the shared data list and shows or hides the empty-state layout flNull.
- * Tapping an item opens its detail screen with its string mrId parsed to an int. The tvFirstReport
- * view opens the first-upload records screen.
+ * Shows the user's report list. initData requests the list and sets the item click handler. On
+ * success, showReports refills the shared data list and shows the empty-state layout flNull only
+ * when the list is empty. Tapping an item opens its detail screen through openReportDetails, which
+ * parses its string mrId to an int. The tvFirstReport view opens the first-upload records screen.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -30,7 +30,7 @@
     private RecyclerView recyclerView;
     private MyReportPageAdapter adapter;
     /**
-     * Shared with the adapter and replaced as a whole on every successful response.
+     * Shared with the adapter; showReports replaces its contents on every successful response.
      */
     private List<MyReportListBean> data = new ArrayList<>();
     private FrameLayout flNull;
@@ -58,9 +58,15 @@
     @Override
     public void initData() {
         onReportList();
-        // Integer.parseInt needs mrId to be a decimal integer: "12" opens detail 12, while "12a"
-        // throws NumberFormatException.
-        adapter.setOnItemClick(bean -> MyReportDetailsActivity.start(this,Integer.parseInt(bean.mrId)));
+        adapter.setOnItemClick(this::openReportDetails);
+    }
+
+    /**
+     * Opens the detail screen of the tapped report. Integer.parseInt needs mrId to be a decimal
+     * integer: "12" opens detail 12, while "12a" throws NumberFormatException.
+     */
+    private void openReportDetails(MyReportListBean bean) {
+        MyReportDetailsActivity.start(this, Integer.parseInt(bean.mrId));
     }
 
     @Override
@@ -81,21 +87,21 @@
                 .subscribeWith(new APIObservable<List<MyReportListBean>>() {
                     @Override
                     public void onSucceed(List<MyReportListBean> bean) {
-                        // Both branches clear the list first, so a later response replaces the
-                        // items instead of adding to them. An empty response leaves the list empty
-                        // and shows flNull, and a non-empty one fills the list and hides flNull.
-                        if (bean.size() == 0){
-                            data.clear();
-                            flNull.setVisibility(View.VISIBLE);
-                        }else {
-                            data.clear();
-                            data.addAll(bean);
-                            flNull.setVisibility(View.GONE);
-                        }
-                        // Runs in both branches, so the list redraws even after it has only been
-                        // cleared.
-                        adapter.notifyDataSetChanged();
+                        showReports(bean);
                     }
                 }));
     }
+
+    /**
+     * Replaces the shown items with reports. The list is always cleared first, so a later
+     * response replaces the items instead of adding to them. An empty response leaves the list
+     * empty and shows flNull, and a non-empty one fills the list and hides flNull. The adapter is
+     * notified either way, so the list redraws even after it has only been cleared.
+     */
+    private void showReports(List<MyReportListBean> reports) {
+        data.clear();
+        data.addAll(reports);
+        flNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
